The points balance on the care screen is loaded once per view, and the header row appears before any balance has arrived. The user cannot tell an old or missing balance from a current one, cannot retry a failed load, and sees no fresh value after returning from the background.

Refresh the balance every time the screen becomes visible. Meanwhile keep showing the last known balance, also across rotation, and dim it until it is confirmed. With no balance known, show a neutral "…". If that first load fails, tapping the label should retry; otherwise it still opens redeem.

At present reloadBalance() is called from onViewCreated, so a balance request is made once for each view that the fragment creates. The method first makes llPointOnTop visible, then subscribes to viewModel.balance, and the success callback writes the formatted text straight into tvPointOnTop. The fragment keeps no record of the balance itself. The only place where the value lives is the TextView, and that disappears with the view.

This has three consequences for the user. The row is on screen before the fragment knows what to put in it, so the label shows whatever it holds without any help from this code. When the view is recreated, the balance that was shown a moment ago is gone until the next answer arrives. When the app goes to the background and comes back with the same view, onViewCreated does not run again, so the old number stays there with nothing to mark it as old.

Failure is the weakest case. The error callback is the bare reference ::handleError, so this code does nothing to the label after an error. The listener on tvPointOnTop always calls navigateToRedeem(), which means that the one thing the user would naturally tap offers no second attempt. The only way to load again is to make the fragment build a new view.

The underlying cause is that loading and drawing are one step. I want to separate them. The fragment should remember the last formatted label and whether it is loading, current or failed, and a single method, showBalance(), should draw the row from those two facts. Each event then changes the remembered state and redraws, and no callback has to know which views exist or what they currently show.

I store the formatted label rather than the number. The code passes it.point directly to String.format, so the label is the one form of the balance whose type is certain here, and it goes into a Bundle as a plain String. The cost is that a label restored after a language change is still in the old language. That lasts only until the refresh that follows succeeds, and the label is dimmed during that time, so I accept it.

For the refresh I move the call from onViewCreated to onStart. onStart follows the creation of every view, so the existing load is not lost, and it also runs when the app returns from the background. onResume would be the other candidate, but it also fires after short interruptions such as a permission dialog, and each of those would start another request through subscribeToLoader(). The user is more likely to find that annoying than useful.

Loading in onStart makes overlapping requests possible, because the user can leave and return while the first request is still pending. If the older answer arrives last, it must not overwrite the newer one. I therefore number the requests with balanceRequest, and each callback compares its own number with the newest one before it touches the state. Disposing the previous subscription would be the obvious alternative, but I would then have to be sure that subscribeToLoader() also removes its loader on disposal. With the number, every request simply runs to its end.

The same number solves the problem of a destroyed view. The success callback calls requireView(), which throws when there is no view. The subscription goes into compositeDisposable, which the base class probably clears at some point, but these lines do not establish that it happens before the view is gone. Incrementing balanceRequest in onDestroyView makes every pending result outdated, so neither callback can reach showBalance() or getString() after that point. The remembered label survives, and the next onStart asks for a new balance.

Errors need some care. I only want to ignore an outdated error for the purpose of the label state. The call to handleError has to happen for each error that reaches the callback, as it does now, because it may do more than show a message. So the state change in the error callback sits behind the number check, while handleError(it) stands after it and is always called.

For the appearance I want something that needs no new translated text. A label that is not confirmed is drawn at an alpha of 0.5, and a confirmed one at 1. When no balance has ever arrived, the text is "…", which reads the same in every language. I considered hiding the row until the first balance arrives, but the row is also the way to the redeem tab, and hiding it after a failure would remove both that and the place to tap for a retry. The alpha goes on tvPointOnTop and not on llPointOnTop, so that nothing else in the row is dimmed.

The tap rule follows from this. If pointsLabel is null and the state is FAILED, the tap calls reloadBalance(). In every other case it calls navigateToRedeem(), as it does today, and that includes a first load that is still running. When an old balance is on screen and only the refresh failed, redeeming remains the more useful action, and the next onStart tries again anyway. One small effect remains: a second quick tap after a retry finds the state at LOADING and opens the redeem tab.

Take a balance of 120 and a label resource that yields "120 Points". Under the present lines the label becomes "120 points" after the answer. If the user then spends points elsewhere and brings the app back from the background with 80 left, the label still reads "120 points". Under the new lines onStart dims "120 points", and the answer turns it into "80 points" at full alpha. If that refresh fails, "120 points" stays dimmed. If the very first load fails instead, the present code leaves the label alone and a tap opens the redeem tab, whereas the new code shows a dimmed "…" and a tap loads again.

The label also has to survive rotation, so onSaveInstanceState writes it and onCreate reads it back. Restoring it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. A second rotation would then save a null label and lose the balance. With onCreate the value is in place whether or not a view follows. The state is not saved, because a recreated fragment begins at LOADING, which is exactly right for a restored label.

A test should pin down the order of results and the tap rule. With two starts and two pending requests, the first answer arriving after the second must leave the second label in place. An answer that arrives after onDestroyView must neither throw nor change the label. A failed first load followed by a tap must subscribe again and not navigate, while a failed refresh with a known label must navigate to the redeem tab. Recreating the fragment must show the saved label dimmed before any answer comes. It still has to be checked that viewModel.balance makes a fresh request for each subscription, since a cached answer would make the refresh pointless.

@@ -1,10 +1,11 @@
 /*
  * Shows a care screen whose layout is data-bound to a UserDetailsViewModel, puts the user's points
  * balance in a header label and wires taps on its menu items. onCreateView inflates the layout and
- * binds the view model. onViewCreated then loads the balance and attaches the click handlers,
- * because both look up views through requireView(). Tapping the points label opens the points
- * screen on its redeem tab, the percent icon opens the savings card, and the other menu items call
- * comingSoon().
+ * binds the view model. onViewCreated then attaches the click handlers, and onStart refreshes the
+ * balance each time the screen becomes visible. The last known balance stays on screen, dimmed,
+ * until the refresh succeeds. Tapping the points label opens the points screen on its redeem tab,
+ * or loads again if the first load failed. The percent icon opens the savings card, and the other
+ * menu items call comingSoon().
  */
 package com.ixnedor.app.ui.main.view
 
@@ -33,6 +34,19 @@
     var ctx: Context? = null
 
     /**
+     * The formatted label of the last balance that arrived, or null if none has arrived yet. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pointsLabel: String? = null
+
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * Number of the newest balance request. Results of requests with a lower number are not shown.
+     */
+    private var balanceRequest = 0
+
+    /**
      * Lazy, so the Koin lookup first runs when onCreateView hands the view model to the binding.
      */
     val viewModel: UserDetailsViewModel by lazy { getKoin().get() }
@@ -40,6 +54,13 @@
     override fun getVm() = viewModel
 
     override fun getTitle() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pointsLabel = savedInstanceState?.getString(KEY_POINTS_LABEL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init()
@@ -64,12 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs here rather than in onCreateView because requireView() throws until
-        // onCreateView has returned a view.
-        reloadBalance()
-
+        // The handlers are attached here rather than in onCreateView because requireView() throws
+        // until onCreateView has returned a view.
         requireView().findViewById<TextView>(R.id.tvPointOnTop).setOnClickListener {
-            navigateToRedeem()
+            if (pointsLabel == null && balanceState == BalanceState.FAILED) {
+                reloadBalance()
+            } else {
+                navigateToRedeem()
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.ivPercent).setOnClickListener {
@@ -105,23 +128,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after every onViewCreated and also when the app returns from the background.
+        reloadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINTS_LABEL, pointsLabel)
+    }
+
+    override fun onDestroyView() {
+        // Outdates any pending request, so its result does not look for the destroyed view.
+        balanceRequest++
+        super.onDestroyView()
+    }
+
     private fun reloadBalance() {
-        // The points row is made visible before the balance arrives, so it shows even while
-        // loading or after an error.
-        requireView().findViewById<LinearLayout>(R.id.llPointOnTop).visibility = View.VISIBLE
+        val request = ++balanceRequest
+        balanceState = BalanceState.LOADING
+        showBalance()
         val disp = viewModel.balance.subscribeToLoader()
             .subscribe({
-                // The formatted label is lowercased with the device locale, so a result like "120
-                // Points" is shown as "120 points".
-                requireView().findViewById<TextView>(R.id.tvPointOnTop).text =
-                    String.format(getString(R.string.x_points_label), it.point).lowercase(Locale.getDefault())
-            }, ::handleError)
+                if (request == balanceRequest) {
+                    // The formatted label is lowercased with the device locale, so a result like
+                    // "120 Points" is shown as "120 points".
+                    pointsLabel =
+                        String.format(getString(R.string.x_points_label), it.point).lowercase(Locale.getDefault())
+                    balanceState = BalanceState.CURRENT
+                    showBalance()
+                }
+            }, {
+                if (request == balanceRequest) {
+                    balanceState = BalanceState.FAILED
+                    showBalance()
+                }
+                handleError(it)
+            })
 
         // The subscription is kept in the fragment's compositeDisposable together with its other
         // subscriptions.
         compositeDisposable.add(disp)
     }
 
+    /**
+     * Draws the points row from pointsLabel and balanceState. The row is visible in every state,
+     * and the label is dimmed unless it shows a current balance.
+     */
+    private fun showBalance() {
+        requireView().findViewById<LinearLayout>(R.id.llPointOnTop).visibility = View.VISIBLE
+        val label = requireView().findViewById<TextView>(R.id.tvPointOnTop)
+        label.text = pointsLabel ?: NO_BALANCE_LABEL
+        label.alpha = if (balanceState == BalanceState.CURRENT) 1f else OUTDATED_ALPHA
+    }
+
     private fun navigateToLoadCard() {
         (baseActivity)?.navigate(R.id.walletToCardFragment)
     }
@@ -141,4 +202,12 @@
     private fun navigateToSavingsCard() {
         (baseActivity)?.navigate(R.id.savingsCardFragment)
     }
+
+    private enum class BalanceState { LOADING, CURRENT, FAILED }
+
+    private companion object {
+        const val KEY_POINTS_LABEL = "points_label"
+        const val NO_BALANCE_LABEL = "…"
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
